On the task completion screen, the title bar's back button closes the page at once, and a typed note or chosen photos are lost without a word. Leaving while photos are still uploading is worse: when the upload ends, the screen carries on with completing the task, though the user has walked away.

Leaving by the title button or the system back key should first say what has not been sent and ask. With nothing entered, it should close as now. A task must not be completed after the user has left, nor while the question is open; choosing to stay should let a finish already under way carry on.

The title bar branch of onClick does one thing today: when the clicked view is LButton it calls finish(). Nothing there looks at the note field or the image view, so whatever the user has put in disappears with the screen. The system back key has no handling of its own in these places, so it probably ends the screen just as quietly through the base class.

The second half of the problem sits in the upload path. A finish with pending photos sends 22224 first, and when that succeeds the response code adds the returned ids to the image view and calls performClick on the finish button. That click is unconditional. It does not ask whether the user is still on the screen, so if the response is delivered after finish() has been called, the click leads on to the confirmation. Whether the base class drops responses for a closed screen still has to be checked, but this code should not depend on it.

Both halves come down to the same gap: the screen has no notion of the user leaving with something unsent. I want a single decision point that both exits go through, and I want the upload response to respect whatever that decision currently is.

What counts as unsent can be read from calls the screen already makes. The note counts when getUserInputData() has a length above zero, which is the condition that decides whether finishContent is sent. Photos waiting for upload come from getNeedUploadImgPaths(), and photos uploaded but not yet confirmed show up as a non-empty getNewImgNetPathsStr(). The last case matters because a confirmation can fail after a successful upload; the pending list may then be empty while the photos are still attached to nothing. I share the note condition between the question and the request, so that the two cannot drift apart.

Take a note of "ok" and no photos. At present a tap on LButton reaches finish() and the note is gone. With the new code askBeforeLeaving gets the description 已填写的说明, shows 已填写的说明尚未提交，离开后将丢失。确定离开吗？ and returns true, so finish() is not called by the tap. With the same note and two pending photos the message begins 已填写的说明、2张未上传的照片. With an empty note and no photos the description is the empty string, the method returns false and the tap closes the screen as it does today.

Now take two photos, a tap on finish, and a user who goes back while 22224 is running. At present the exit is immediate, and a response with two ids still triggers the click. With the new code the question appears because the photos are still pending. If the user leaves, leavePrompt is cleared and finish() is called, so a later response finds isFinishing() true and stops after adding the ids. The task is not completed on behalf of someone who has left.

The awkward moment is an upload that ends while the question is still open. Sending the confirmation then would settle the matter before the user has answered. Dropping it would leave someone who chooses to stay wondering why their finish went nowhere. So the response only records in finishHeld that the finish is waiting, and staying picks it up again. If the user stays before the upload ends there is nothing to resume, and the response continues the finish by itself when it arrives.

I considered tracking the whole submission as explicit steps, with a flag for an upload in progress. That would need certainty about every way a request can end, including whether dismissing the waiting dialog cancels it, and a missed ending would leave the screen stuck. The question does not need such a flag, because pending photos already count as unsent input during an upload. Two small fields, the open prompt and the held finish, are enough.

Continuing through performClick is no longer suitable either. A click passes the canCloseAfterRefresh check, and when that returns true the click does nothing more. That is reasonable for a user's tap, but a finish resumed after an upload or after an answer should not be swallowed by it. I therefore take the upload-or-submit decision out of onClick into continueFinish, which is called by the tap once the check has passed, by the upload response, and by the choice to stay. The upload parameters themselves stay the same: paramName, file0, file1 and so on, and the same refType.

For the exits themselves I keep each one's normal way out. The title button calls finish() when there is nothing to ask about, and the back key calls super.onBackPressed(), so anything the base class does there still happens. Choosing to leave in the prompt calls finish() for both. No result is set on that path, so FixedTaskActivity, which opens this screen with an Intent, gets nothing new to handle.

The prompt can also be closed by pressing back on it, or possibly by touching outside it. I treat that as staying, since it is the choice that loses nothing. The stay button simply cancels the dialog, which sends both routes through one cancel listener. The state must be the leavePrompt field and not isShowing(), because a dialog that is being cancelled may already be hidden before its listener has run, and a response arriving in that gap still has to be held.

If the screen is destroyed with the question open, for example by a configuration change, the dialog has to be dismissed with it or its window leaks. I leave the field set in onDestroy on purpose: a late upload response on that old instance then still sees an unanswered question and only marks the finish as held. Dismissing does not fire the cancel listener, so nothing resumes from there.

The prompt texts go into constants in this class. The neighbouring screen title comes from ResourceIds, and string resources would be the tidier home, but that means touching more than this screen, so moving them can follow separately. One small imprecision remains: a prompt opened during an upload goes on saying the photos are not uploaded even if the upload ends behind it. They are still not submitted, so the warning holds. The opening comment of the file says the finish button is clicked again, which stops being true, so it has to be reworded.

Tests should pin both exits with no input, with only a note, with only pending photos, and with photos uploaded but unconfirmed. The upload response needs four cases: no question open, question open and then stay, question open and then leave, and screen already left. The confirmation 25021 should go out exactly once in the first two and never in the last two. I would also check that cancelling the prompt behaves like the stay button, and that an upload response continues even when canCloseAfterRefresh would return true.

@@ -1,11 +1,14 @@
 /*
  * Completes a fixed task handed over by the task screen; the user may add a note and photos before
  * confirming. Pending photos are uploaded first (22224); on success their ids go into the image
- * view and the finish button is clicked again. The confirmation request (25021) is sent once no
- * upload is pending. On success the screen returns RESULT_OK with the task id and closes.
+ * view and the finish goes on, unless the user has left or is being asked whether to leave. The
+ * confirmation request (25021) is sent once no upload is pending. On success the screen returns
+ * RESULT_OK with the task id and closes. Leaving with an unsent note or photos asks first.
  */
 package com.jallatro.logistics.module.hospital.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -38,6 +41,14 @@
  */
 public class FixedTaskFinishActivity extends BaseActivity implements View.OnClickListener {
 
+    // Texts of the prompt shown before unsent input is dropped.
+    private static final String LEAVE_NOTE = "已填写的说明";
+    private static final String LEAVE_PENDING_PHOTOS = "张未上传的照片";
+    private static final String LEAVE_UPLOADED_PHOTOS = "已上传的照片";
+    private static final String LEAVE_QUESTION = "尚未提交，离开后将丢失。确定离开吗？";
+    private static final String LEAVE_CONFIRM = "离开";
+    private static final String LEAVE_STAY = "留下";
+
     private RelativeLayout scheduleLayout;
     private Button finishButton;
     private InputFormView desFormView;
@@ -47,6 +58,14 @@
      */
     private TransportTaskInfo taskInfo;
     private ImageFormView picFormView;
+    /**
+     * Set while the user is being asked whether to leave, null otherwise.
+     */
+    private AlertDialog leavePrompt;
+    /**
+     * True when an upload ended while leavePrompt was open; staying then continues the finish.
+     */
+    private boolean finishHeld;
 
     @Override
     protected void initView() {
@@ -72,6 +91,15 @@
         loadTaskFromIntent();
     }
 
+    @Override
+    protected void onDestroy() {
+        // leavePrompt stays set, so a late upload response still finds the question unanswered.
+        if (leavePrompt != null) {
+            leavePrompt.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * 页面加载的数据有开启新Activity传过来
      */
@@ -89,7 +117,9 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == ResourceIds.ViewIds.LButton) {
-            finish();
+            if (!askBeforeLeaving()) {
+                finish();
+            }
         }
         if (ResourceIds.ViewIds.finish_btn == v.getId()) {
             // When canCloseAfterRefresh returns true, the click does nothing more.
@@ -97,27 +127,31 @@
                 return;
             }
 
-            ArrayList<String> imgPaths = picFormView.getNeedUploadImgPaths();
-            if (imgPaths != null && imgPaths.size() > 0) {
-                showDialogIfNeeded();
-                HashMap<String, String> param = new HashMap<String, String>();
-                param.put("paramName", "file");
-                // Each pending photo gets key "file" plus its index, so two photos become file0
-                // and file1.
-                for (int i = 0; i < imgPaths.size(); i++) {
-                    param.put("file" + i, imgPaths.get(i));
-                }
-                param.put("refType", "MT_TASK_FINISH_FILE");
-
-                processNetAction(LogisticsDataProcessor.getInstance(), 22224, param);
-
-
-            } else {
-                submitFinish();
-            }
-
-        }
-
+            continueFinish();
+        }
+
+    }
+
+    /**
+     * Uploads the pending photos, or sends the confirmation when none are pending.
+     */
+    private void continueFinish() {
+        ArrayList<String> imgPaths = picFormView.getNeedUploadImgPaths();
+        if (imgPaths != null && imgPaths.size() > 0) {
+            showDialogIfNeeded();
+            HashMap<String, String> param = new HashMap<String, String>();
+            param.put("paramName", "file");
+            // Each pending photo gets key "file" plus its index, so two photos become file0
+            // and file1.
+            for (int i = 0; i < imgPaths.size(); i++) {
+                param.put("file" + i, imgPaths.get(i));
+            }
+            param.put("refType", "MT_TASK_FINISH_FILE");
+
+            processNetAction(LogisticsDataProcessor.getInstance(), 22224, param);
+        } else {
+            submitFinish();
+        }
     }
 
     @Override
@@ -137,9 +171,13 @@
                 ArrayList<String> uploadImageIdsResult = (ArrayList<String>) response.getResultData();
                 if (uploadImageIdsResult != null && uploadImageIdsResult.size() > 0) {
                     picFormView.addNetPaths(uploadImageIdsResult);
-                    // Re-enters onClick with the new ids added to the image view, which leads to
-                    // submitFinish when no paths still need uploading.
-                    findViewById(ResourceIds.ViewIds.finish_btn).performClick();
+                    // The user may have left during the upload, or may be deciding whether to;
+                    // the task must not be completed in either case.
+                    if (leavePrompt != null) {
+                        finishHeld = true;
+                    } else if (!isFinishing()) {
+                        continueFinish();
+                    }
                 } else {
                     dismissDialog();
                     showToast(response.getResultDesc());
@@ -159,6 +197,76 @@
         // Hands image-picker results to picFormView so it can show the chosen photos and queue
         // them for upload.
         picFormView.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks whether to leave when a note or photos would be lost. Returns false, without asking,
+     * when there is nothing to lose.
+     */
+    private boolean askBeforeLeaving() {
+        String unsent = describeUnsentInput();
+        if (TextUtils.isEmpty(unsent)) {
+            return false;
+        }
+        if (leavePrompt == null) {
+            DialogInterface.OnClickListener choice = new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (which == DialogInterface.BUTTON_POSITIVE) {
+                        leavePrompt = null;
+                        finish();
+                    } else {
+                        dialog.cancel();
+                    }
+                }
+            };
+            leavePrompt = new AlertDialog.Builder(this)
+                    .setMessage(unsent + LEAVE_QUESTION)
+                    .setPositiveButton(LEAVE_CONFIRM, choice)
+                    .setNegativeButton(LEAVE_STAY, choice)
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            leavePrompt = null;
+                            if (finishHeld) {
+                                finishHeld = false;
+                                continueFinish();
+                            }
+                        }
+                    })
+                    .show();
+        }
+        return true;
+    }
+
+    /**
+     * Names the input that has not been sent yet; empty when there is none.
+     */
+    private String describeUnsentInput() {
+        ArrayList<String> parts = new ArrayList<String>();
+        if (hasNote()) {
+            parts.add(LEAVE_NOTE);
+        }
+        ArrayList<String> pending = picFormView.getNeedUploadImgPaths();
+        if (pending != null && pending.size() > 0) {
+            parts.add(pending.size() + LEAVE_PENDING_PHOTOS);
+        }
+        // Photos stay here when their upload succeeded but the confirmation did not.
+        if (!TextUtils.isEmpty(picFormView.getNewImgNetPathsStr())) {
+            parts.add(LEAVE_UPLOADED_PHOTOS);
+        }
+        return TextUtils.join("、", parts);
+    }
+
+    private boolean hasNote() {
+        return desFormView.getUserInputData().length() > 0;
     }
 
     /**
@@ -180,7 +288,7 @@
                 if (!TextUtils.isEmpty(fileIds)) {
                     params.put("finishFileIds", fileIds);
                 }
-                if (desFormView.getUserInputData().length() > 0) {
+                if (hasNote()) {
                     params.put("finishContent", desFormView.getUserInputData());
                 }
 
